When a match-day tab already shows its matches and loading starts again, the list is replaced by the progress bar at once. If the new data arrives quickly, the whole tab blinks from list to spinner and back, which is distracting on a screen people refresh often.

Please keep a filled list on screen for the first 300 ms of a reload and show the progress bar only if loading is still running after that. If no filled list is on screen, the progress bar should appear immediately, as it does now. Leaving the tab during that short wait must be safe.

The flicker comes from how the state methods work today. `showLoading` goes straight into `binding?.apply` and swaps the views, and the comment above it says that each state method hides the other three views and leaves exactly one visible. A reload of a tab that already has matches therefore removes the list in the same call that announces the loading. `showMatches` then brings the list back when the data arrives, however short the load was.

Two example loads make the difference concrete. Suppose the list is showing and the data arrives 120 ms after `showLoading`. Under the present lines the progress bar replaces the list at 0 ms and the list returns at 120 ms, so the user sees two full swaps. With a 300 ms delay, `showLoading` only schedules the progress bar, `showMatches` cancels it at 120 ms, and the list never leaves the screen. If the data takes 900 ms instead, the list stays until 300 ms, the progress bar shows for the remaining 600 ms, and then the result replaces it.

I want the delay only where there is something worth keeping on screen. The condition is that `recyclerView` is visible and `adapter.itemCount` is above zero. The second half matters because the layout may start with an empty `RecyclerView` visible, and delaying the first load would then leave a blank tab for 300 ms. When the error or empty view is showing, the progress bar must still appear at once, because a retry tap probably leads here and needs immediate feedback.

The delay belongs in the fragment rather than in the presenter. It is purely a question of how a state is displayed, and the presenter can go on calling `showLoading` with the same meaning. Keeping the old list for the entire load would be simpler, but a slow reload would then give no sign that anything is happening. A short grace period covers both the fast case and the slow one.

To make this work I separate the request from the swap. `showLoading` decides whether to wait, and a private `showProgress` takes over the existing body that changes the views. The delayed callback runs `showProgress`, so both routes end in the same view state as today. The comment about hiding the other three views has to move to `showProgress` and be reworded, because `showLoading` itself no longer always leaves only the progress bar visible.

Every other state must cancel a waiting progress bar. If `showEmpty`, `showError` or `showMatches` left the callback queued, it would fire later and cover the finished result with a spinner that nothing removes. Each of them therefore starts with `cancelPendingLoading`, which clears the flag and removes the callback. `showProgress` calls it too, so the flag is also reset when the delay simply runs out.

A second `showLoading` during the wait must not start the delay again, or a series of calls could postpone the progress bar indefinitely. The `isLoadingPending` flag handles this with an early return, so the 300 ms count from the first call. Rows also stay tappable a little longer than before. If a tap makes the presenter call `showMatches` during the wait, the pending progress bar is dropped, and the list simply stays until the load delivers its own result. I consider that acceptable.

The choice of scheduler needs care. `View.postDelayed` looks convenient, but `View.removeCallbacks` reaches the window's handler only while the view is attached. The fragment library can take the view out of its container before it calls `onDestroyView`, and a callback posted earlier would then survive the cancellation. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so removal works at any point in the lifecycle.

Destroying the view during the wait is the remaining case. The `RecyclerView` is retained, as the comment in `onDestroyView` says, so whatever state its views are in carries over to the next `onCreateView`. If I only cancelled the callback, the retained views would still show the list although the presenter had last asked for loading. I therefore run `showProgress` immediately when a load is pending, after `presenter.detachView()` and before the adapter is removed. This leaves the views in the state that the immediate swap produces today, and no callback is left queued.

Tests should control the main looper's clock. With a filled list visible, they should check that the list is still shown just before 300 ms and the progress bar just after, and that a result at 120 ms means the progress bar never appears, even once the clock passes 300 ms. They should also cover an immediate progress bar from the error state and with an empty adapter, a repeated `showLoading` that does not extend the wait, and `onDestroyView` during the wait leaving the progress bar visible with nothing queued.

@@ -9,6 +9,8 @@
 package com.daltelin.match.list.view.matchday
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,24 @@
      */
     lateinit var presenter: MatchDayContract2.Presenter
 
+    /**
+     * True while showLoading has left the list on screen and the progress bar is still waiting for
+     * its delay to run out.
+     */
+    private var isLoadingPending = false
+    /**
+     * A Handler of our own instead of View.postDelayed: a view that is already detached from its
+     * window cannot remove callbacks it posted while it was attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgress() }
+
     companion object {
+        /**
+         * How long a filled list stays on screen during a reload before the progress bar replaces it.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+
         /**
          * The tab position travels in the arguments Bundle so MatchDayFactory.providePresenter can
          * read it back under the same "tabPosition" key.
@@ -126,10 +145,33 @@
     }
 
     /**
-     * Each of the four state methods here and showMatches hides the other three views, leaving
-     * exactly one visible; with no binding they do nothing.
+     * A filled list stays on screen for LOADING_DELAY_MILLIS before the progress bar takes over, so
+     * a quick reload does not flicker. From any other state the progress bar shows at once.
+     * Repeated calls do not extend the delay.
      */
     override fun showLoading() {
+        if (isLoadingPending) return
+
+        val isListShown = binding?.recyclerView?.visibility == View.VISIBLE && adapter.itemCount > 0
+        if (isListShown) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showProgressRunnable, LOADING_DELAY_MILLIS)
+        } else {
+            showProgress()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showProgressRunnable)
+    }
+
+    /**
+     * showProgress, showEmpty, showError and showMatches each drop a pending progress bar and hide
+     * the other three views, leaving exactly one visible; with no binding they change no view.
+     */
+    private fun showProgress() {
+        cancelPendingLoading()
         binding?.apply {
             errorView.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -139,6 +181,7 @@
     }
 
     override fun showEmpty() {
+        cancelPendingLoading()
         binding?.apply {
             errorView.visibility = View.GONE
             progressBar.visibility = View.GONE
@@ -148,6 +191,7 @@
     }
 
     override fun showError() {
+        cancelPendingLoading()
         binding?.apply {
             emptyView.visibility = View.GONE
             progressBar.visibility = View.GONE
@@ -212,6 +256,7 @@
     }
 
     override fun showMatches(uim: List<BaseUIM>) {
+        cancelPendingLoading()
         binding?.apply {
             errorView.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -232,6 +277,9 @@
         // removed from the retained RecyclerView; the next onCreateView calls attachView and
         // setUpList to restore both.
         presenter.detachView()
+        // The retained views keep the state the presenter asked for last, so a progress bar that is
+        // still waiting is shown now instead of being left queued.
+        if (isLoadingPending) showProgress()
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
